The repair details screen shows who reported a fault, where and what, but only the phone number can be acted on. Whoever handles the request has to retype the address into a map and the description into a message. Tapping the address should, after the same kind of confirmation as a call, look it up in a map app. A long press on the name, phone, address or description should copy that text, and one on the index label should copy the whole request. If no app can dial or show a map, say so instead of crashing. Calling otherwise stays as it is.

The screen fills its labels straight from the row: the phone, name, address and description each become the text of one view, and that is the end of it. The one action, described in the header comment, is the call, which asks for confirmation and opens the dialer. Everything else is read-only, although the address and the description are what somebody arranging a repair needs to take elsewhere.

The obstacle to a second confirmed action sits in showAll. It accepts a title, two button labels and a phone number, and its confirm handler dismisses the popup, builds an ACTION_DIAL intent from that number and starts it. The popup and the dialing are one piece, so the address cannot ask its own question without either copying the whole builder chain or passing something odd through the phone parameter.

I split it at that point. The popup code moves under a private function that takes a block to run on confirmation, and showAll keeps its exact signature and becomes a thin caller that supplies the dialing. showAll is public, so I don't want to change its parameters or drop it; anything calling it with a title, labels and a number still gets the same popup and the same dialer intent.

Duplicating the popup for the map would be the quick alternative, but then two functions would have to agree on the check that ignores a tap while popupWindow is showing. With one function behind both actions, that check covers them together: if the call popup is up and a tap on the address gets through, it returns early and does not stack a second window.

The order inside the confirm handler matters and I keep it. The popup is dismissed first and the action runs afterwards, so when the user comes back from the dialer or the map, the question is no longer on the screen.

For the map I use an ACTION_VIEW intent with a geo URI and a query, which is the platform's general way to ask any installed map app for a place by text. The row gives an address but, from what the screen uses, no coordinates, so the search form with 0,0 as the position is the right one. The address has to go through Uri.encode, because a raw space, hash or ampersand would cut the query short or change its meaning.

Take the address "3号楼 #201". Today a tap on it does nothing, since no listener is attached to that view. With the change the popup asks "是否在地图中查看3号楼 #201?", and on confirmation the query carries %20 for the space and %23 for the hash, so the map app receives the complete address. Unencoded, everything from the hash onward would be treated as a fragment and the flat number would be lost.

Starting another app can fail. The present confirm handler calls startActivity with nothing around it, so on a device without a dialer, a tablet for instance, confirming a call throws ActivityNotFoundException and ends the screen. A map app is at least as likely to be missing. I route both intents through one small function that catches that exception and shows a toast naming what is missing. I prefer catching to asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query come back empty even when an app would have handled the intent.

Copying goes on the long press, because a plain tap on the address is now taken and a long press is where Android users look for copy. The listener returns true, which marks the gesture as consumed; returning false would let the release count as a click too, and a long press on the address would copy it and then also raise the map question. A short toast such as "已复制地址" confirms what went to the clipboard.

The index label is a natural handle for the whole request, since it stands for the request and not for one field. Its long press copies a small labelled text with one line per field. I leave the "报修" number itself out of that text: it comes from the position extra and is probably just the place in a result list, so it would mean nothing to the person the text is sent to.

Missing values need care in both features. A row may have no address or an empty one, in which case the tap shows no popup at all, since there is nothing to search for. A field that is null or blank gets no long-press listener, so the clipboard is never overwritten with nothing. In the summary such fields are skipped: for a row with name "王女士", phone "123", a null address and description "漏水", the copied text is "报修人：王女士", "电话：123" and "内容：漏水" on three lines, with no line saying null. If every field is blank the summary is an empty string, and the same check leaves the index label without a gesture.

The copy gestures are bound right after the labels are filled, inside the block that only runs when a row is there. The address listener is attached next to the call listener and checks mBeanRow when tapped. The two search screens open this one with a bundle, so in practice a row should be present; without extras the address does nothing on tap and nothing can be copied. The comment on mBeanRow mentions only the call button for that case, so it has to be widened, and the header comment needs to describe the new gestures as well.

Nothing in the layout has to change. The popup layout already takes its question and both button labels from code, and the listeners go on views the screen already fills. The cost is that the gestures have no visible hint; an icon beside the address would be a reasonable later step, but it belongs to the layout and is not needed for the behaviour to work.

A test should pin a few things. Confirming a call must still start ACTION_DIAL with tel: followed by the number, after the popup is dismissed. Confirming the address must start ACTION_VIEW with the encoded query, and cancelling must start nothing. A long press on the address must change the clipboard without opening the popup, and the summary for a row with a null address must have no address line. Finally, with no activity able to take the intent, both actions should end in a toast and leave the screen alive.

@@ -2,12 +2,19 @@
  * Displays one repair request passed in through the intent: its index, contact details, address,
  * description and a three-column grid of photos. initData builds the grid adapter and reads the
  * SearchDepositBeanRow and position extras into mBeanRow and mPos. It then fills the views and
- * wires the call button. Tapping call goes through showAll, which builds a centered confirmation
- * popup; confirming dismisses it and opens the phone dialer with the member's number. The
+ * wires the call button, the address and the copy gestures. Tapping call or the address first asks
+ * in a centered confirmation popup; confirming dismisses it and opens the phone dialer with the
+ * member's number, or a map app searching for the address. A long press on the name, phone, address
+ * or description copies that text, and one on the index copies the whole request. When no app can
+ * take the number or the address, a toast says so instead. The
  * presenter callbacks do no work beyond toasting error messages.
  */
 package com.dorvotro.tyjr.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +46,7 @@
     private var mRepairStatus: Int = 0
     private var mPage: Int = 1
     // Row parsed from the "data" extra; it stays null when the intent has no extras, and then the
-    // call button does nothing.
+    // call button and the address do nothing on tap, and no text can be copied.
     private var mBeanRow: SearchDepositBeanRow? = null
     private var mPos: Int = 0
     // Kept so that a tap while the popup is showing is ignored, and so that its buttons can
@@ -55,6 +62,27 @@
             // no child view clicks are handled
             when (view?.id) {
             }
+        }
+    }
+
+    private fun initCopyActions(row: SearchDepositBeanRow) {
+        bindCopy(repair_details_name, "姓名", row.memberName)
+        bindCopy(repair_details_phone, "电话", row.memberPhoneNo)
+        bindCopy(repair_details_address, "地址", row.houseAddress)
+        bindCopy(repair_details_content, "报修内容", row.repairContent)
+        // The index label stands for the request as a whole.
+        bindCopy(repair_details_index, "报修信息", buildRepairSummary(row))
+    }
+
+    private fun bindCopy(view: View, label: String, text: String?) {
+        // An empty field gets no gesture, so it never overwrites the clipboard.
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            showToast("已复制$label")
+            // Consumed, so that the release does not count as a tap as well.
+            true
         }
     }
 
@@ -77,6 +105,7 @@
                 repair_details_name.text = it.memberName
                 repair_details_address.text = it.houseAddress
                 repair_details_content.text = it.repairContent
+                initCopyActions(it)
             }
         }
         repair_details_call1.setOnClickListener {
@@ -89,6 +118,17 @@
                 }
             }
         }
+        repair_details_address.setOnClickListener {
+            mBeanRow?.let {
+                val address: String? = it.houseAddress
+                // No popup is shown when the row has no address to search for.
+                if (address != null && address.isNotBlank()) {
+                    showRepairConfirm("是否在地图中查看$address?", "确定", "取消") {
+                        openRepairMap(address)
+                    }
+                }
+            }
+        }
     }
 
     override val layout: Int
@@ -113,7 +153,15 @@
 
     override fun createPresenter(): RepairPresenter? = RepairPresenter()
 
+    // Asks before dialing; message and cancle are the labels of the two buttons.
     fun showAll(title: String?, message: String?, cancle: String?, phone: String) {
+        showRepairConfirm(title, message, cancle) {
+            startExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), "未找到可用的拨号应用")
+        }
+    }
+
+    // Shows the popup shared by all actions; onConfirm runs once the confirm button has dismissed it.
+    private fun showRepairConfirm(title: String?, message: String?, cancle: String?, onConfirm: () -> Unit) {
         // Stops repeated taps from stacking a second popup over the first.
         if (popupWindow != null && popupWindow!!.isShowing) return
         popupWindow = CommonPopupWindow.CommonPopupWindowBuilder(mContext)
@@ -133,9 +181,7 @@
                     if (popupWindow != null) {
                         popupWindow!!.dismiss()
                     }
-                    val intent =
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                    startActivity(intent)
+                    onConfirm()
                 }
                 view.findViewById<View>(R.id.tv_pop_cancle).setOnClickListener {
                     if (popupWindow != null) {
@@ -148,4 +194,31 @@
         popupWindow?.showAtLocation(mContext?.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
     }
 
+    private fun openRepairMap(address: String) {
+        // 0,0 with a query asks the map app to search for the text instead of showing a position.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        startExternal(Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用")
+    }
+
+    // Opens another app, or toasts missingMsg when none can handle the intent.
+    private fun startExternal(intent: Intent, missingMsg: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(missingMsg)
+        }
+    }
+
+    // One labelled line per field; fields without a value are left out.
+    private fun buildRepairSummary(row: SearchDepositBeanRow): String {
+        return listOf<Pair<String, String?>>(
+            "报修人" to row.memberName,
+            "电话" to row.memberPhoneNo,
+            "地址" to row.houseAddress,
+            "内容" to row.repairContent
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
 }
